The send action for a response template declares six of its inputs as plain Object and casts them back when it runs, inside a switch that has no case labels. An input stored in the wrong field would therefore compile and only fail when a user triggers the send. Please give each stored input its real declared type and make the action read as the simple email or non-email choice it is. The constructor, the field names, the tag value and both outcomes must stay as they are; only the declared types of the public fields become narrower.

The class captures seven inputs and decides one thing when invoked: whether the template is an email template. The present code hides that. Six of the seven arg$ fields are declared as Object, so invoke begins by casting each of them into a typed local, and it does so inside a switch on $arity whose only label is default. The actual decision, a single if on isEmail, sits below all of that.

The cause is that the class is laid out as a holder shared by several kinds of closure, where a field's type would depend on the tag. The class comment says so, but it also says that only tag 3 is built and that the other kinds stand in ChatSendLambdaUnusedKinds. With one constructor signature and one set of casts, there is exactly one type per field. The Object declarations buy no flexibility here; they only take away what the compiler could check.

A concrete mistake shows the cost. Suppose someone changes the constructor so that the executor ends up in arg$4 and the view model in arg$5. Under the present declarations that compiles. When the action runs, the cast of arg$4 to TeamInfoViewModel throws a ClassCastException, provided the executor is not also a view model, and it throws for a non-email template too, because all the casts come before the isEmail check. With arg$4 declared as TeamInfoViewModel and arg$5 as ActionExecutor, the same slip is rejected at compile time.

So I want each field declared with the type of the matching constructor parameter: ResponseTemplate for arg$0, CoroutineScope for arg$2, MutableState for arg$3, TeamInfoViewModel for arg$4, ActionExecutor for arg$5 and String for arg$6. arg$1 is a String already. These are the very types invoke casts to today, so nothing new is assumed about the values. MutableState stays raw, as it is in the constructor signature and in the present local, because choosing a type argument would be a claim about the state's other users that this class cannot settle.

Once the fields are typed, the casts have no purpose, and neither does the switch. A switch with only a default branch runs that branch for every tag value, so taking its contents out changes no path. I keep locals for the template and the state, since each is used in both branches, and read the remaining fields directly in the launch call. Keeping the switch with a proper case 3 would be the other obvious route, but it would need a fallback for tags that this class never sets, which is more code for a choice that does not exist.

I considered giving the fields descriptive names as well. They are public, though, and other classes may read them by their current names, so I leave the names alone and put a short comment above them instead. The same goes for $arity: the constructor still sets it to 3, and the class comment now states that invoke does not look at it. Narrowing a final field from Object to a more specific type should be harmless to ordinary code that reads it, since the value can still be used wherever an Object is expected, and an existing cast to the same type still compiles.

Construction is unaffected. TemplateContentLambda builds this action with a template, a scope, the edit state, the view model, the executor and two strings, in that order, and the signature that accepts them does not move. That call needs no adjustment and gets an action that behaves the same.

Two inputs show that the outcomes hold. For a template whose isEmail returns true, the present code launches a TeamInfoCoroutine on the captured scope, with null for the second and third launch arguments and 3 for the last, and leaves the state untouched; the new code makes the same call with the same argument order. For a template whose isEmail returns false, the present code sets the state to a new SelectedTemplate around that template and launches nothing, and so does the new code. Both return KotlinUnit.INSTANCE.

One weakness remains that types cannot remove. The two captured strings share a type, so swapping them still compiles. They reach TeamInfoCoroutine as its fourth and fifth arguments, arg$1 first and arg$6 second, and I want the comments to say this plainly. The constructor comment has to change in any case, because it describes arg$1 as being read before the switch. The header and the class comment both speak of casts in invoke, so they would be false as well.

A test should pin down the two branches. With a non-email template, the state should hold a SelectedTemplate as soon as invoke returns, and nothing should be started on the scope. With an email template, invoke itself should write nothing to the state, and one coroutine should be launched on the given scope. Using two distinct strings in the email case would also be worthwhile, because their order is the one thing the compiler still cannot guard.

@@ -3,8 +3,8 @@
  * TeamInfoCoroutine on the captured coroutine scope, passing it the view model, the template, the
  * action executor, both captured strings and the state holder. Any other template is wrapped in a
  * SelectedTemplate and written into the captured mutable state at once. The constructor stores
- * every input in a field, and invoke casts each field back to the type the constructor gave it
- * before it returns KotlinUnit.INSTANCE.
+ * every input in a field of the same type, and invoke uses those fields as they are before it
+ * returns KotlinUnit.INSTANCE.
  */
 package unnamed;
 import com.google.gson.JsonObject;
@@ -34,23 +34,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One class backs four closures. Each constructor fixes $arity, and invoke casts arg$0 to arg$6 by
- * that same tag, so a field's type depends on which constructor ran.
+ * Send action for one response template. Each input is held in a field of its own type, so a value
+ * stored in a field of another type does not compile.
+ * $arity marks this closure among four kinds; invoke does not look at it.
  * Only tag 3 is built; tags 0 to 2, which nothing constructs, stand in ChatSendLambdaUnusedKinds.
  */
 public final class ChatSendLambda implements Function0 {
     public final byte $arity;
-    public final Object arg$0;
+    // The chosen template; its isEmail() picks the branch in invoke.
+    public final ResponseTemplate arg$0;
+    // First captured string, the fourth argument of TeamInfoCoroutine.
     public final String arg$1;
-    public final Object arg$2;
-    public final Object arg$3;
-    public final Object arg$4;
-    public final Object arg$5;
-    public final Object arg$6;
+    // Scope on which the coroutine for an email template is launched.
+    public final CoroutineScope arg$2;
+    // Receives the SelectedTemplate, or is handed to the coroutine for an email template.
+    public final MutableState arg$3;
+    // The view model and the executor are used for email templates only.
+    public final TeamInfoViewModel arg$4;
+    public final ActionExecutor arg$5;
+    // Second captured string, the fifth argument of TeamInfoCoroutine.
+    public final String arg$6;
 
     /**
-     * Sets $arity to 3. The first string goes into arg$1, which invoke reads before the switch,
-     * and the second string goes into arg$6.
+     * Sets $arity to 3. The first string goes into arg$1 and the second string into arg$6. They
+     * share a type, so the compiler does not notice if the two are swapped.
      */
     public ChatSendLambda(ResponseTemplate responseTemplate, CoroutineScope coroutineScope, MutableState mutableState, TeamInfoViewModel teamInfoViewModel, ActionExecutor actionExecutor, String str, String str2) {
         this.$arity = (byte) 3;
@@ -65,25 +72,16 @@
 
     @Override // unnamed.ZeroArgFunction
     public final Object invoke() {
-        String str = this.arg$1;
-        // The switch has no case labels, so every tag value, including 3, runs the default branch.
-        switch (this.$arity) {
-            default:
-                ResponseTemplate responseTemplate2 = (ResponseTemplate) this.arg$0;
-                CoroutineScope coroutineScope3 = (CoroutineScope) this.arg$2;
-                MutableState isRegistered$delegate = (MutableState) this.arg$3;
-                TeamInfoViewModel teamInfoViewModel = (TeamInfoViewModel) this.arg$4;
-                ActionExecutor onNavigate2 = (ActionExecutor) this.arg$5;
-                String str10 = (String) this.arg$6;
-                if (responseTemplate2.isEmail()) {
-                    // Email templates are handed to the coroutine together with the state holder,
-                    // so this branch writes nothing to the state itself.
-                    FlowUtils2.launch(coroutineScope3, null, null, new TeamInfoCoroutine(teamInfoViewModel, responseTemplate2, onNavigate2, str, str10, isRegistered$delegate, null), 3);
-                } else {
-                    // Non-email templates are handled synchronously, and no coroutine is started.
-                    isRegistered$delegate.setValue(new SelectedTemplate(responseTemplate2));
-                }
-                return KotlinUnit.INSTANCE;
+        ResponseTemplate template = this.arg$0;
+        MutableState state = this.arg$3;
+        if (template.isEmail()) {
+            // Email templates are handed to the coroutine together with the state holder,
+            // so this branch writes nothing to the state itself.
+            FlowUtils2.launch(this.arg$2, null, null, new TeamInfoCoroutine(this.arg$4, template, this.arg$5, this.arg$1, this.arg$6, state, null), 3);
+        } else {
+            // Non-email templates are handled synchronously, and no coroutine is started.
+            state.setValue(new SelectedTemplate(template));
         }
+        return KotlinUnit.INSTANCE;
     }
 }
